Trigger history can be selected by trigger id, tag or device id, but only selection by trigger id is convenient. The one-argument constructor covers ids; asking for the history of a tag or of a device means calling the three-array constructor with nulls in the other positions, which is easy to get in the wrong order. Every selector also insists on an explicit array, even for a single value.

I want a clear, named way to start a request from tags alone or from device ids alone. I also want single or several values to be passable directly. Existing array-based calls and the JSON produced must not change.

Today a caller has two constructors for building these parameters. The one-argument constructor takes a String[] of trigger ids and leaves tags and device ids null. The three-argument constructor is marked @JsonCreator and takes trigger ids, tags and device ids, in that order. Both hand their arrays to the selector methods selectIds, selectTags and selectDeviceIds. Each of those is annotated with its request key, "triggerIds", "tags" and "deviceIds", so Jackson can use it despite the non-bean name.

The gap is on the tag and device side. Asking for the history of everything tagged "office" means writing new TriggerHistoryParameters(null, new String[] {"office"}, null). Nothing in that line says which position means what. Swap the first two arguments and the same string is sent as a trigger id, which still compiles, still serializes and quietly asks the server for something else. Device ids sit in the third slot and need two leading nulls. The trigger-id path has its own short constructor, and the other two selectors deserve the same ease.

The second awkwardness is the array wrapping. The existing test builds new TriggerHistoryParameters(new String[] {triggerId}) just to pass one id, and the selector methods demand the same. Most history lookups are for one trigger, one tag or one device, so the wrapping is noise at every call site.

I add three static factories, forTriggerIds, forTags and forDeviceIds. Each takes String... and delegates to the three-argument constructor with the other two positions null. The name carries the meaning that the argument position carries today. Because each factory goes through the same constructor, and so through the same selector methods, the stored state is identical to what the long-hand call produces.

The code itself suggests other routes. One is more constructor overloads, but a tags-only constructor would have the same signature as the existing ids-only one, String[]. Java cannot tell them apart, so that route is closed without inventing a dummy parameter. Another is a builder, but the class already works as a mutable bean with setters for everything else, and a builder would duplicate all of them. Static factories are the smallest addition that resolves the signature clash.

For the wrapping, I turn the one-argument constructor and the three selector methods into varargs, String... in place of String[]. At the bytecode level a varargs parameter is still a String[] with a flag set. Code compiled against the old signatures keeps linking, and source that passes an array, like the test's new String[] {triggerId}, compiles to the same call. getTriggerHistory in both task classes receives a finished TriggerHistoryParameters and never touches these signatures.

Jackson needs a check too. It finds the selectors through their explicit @JsonProperty annotations and reflects on the parameter type, which is still String[]. Reading "triggerIds", "tags" and "deviceIds" therefore behaves exactly as before. The three-argument constructor keeps @JsonCreator and its plain array parameters, so fromJson still builds instances the same way. Jackson 1.x probably only picks up unannotated static methods as creators when they are named valueOf, so the new factories should not compete with the annotated constructor. A round-trip test is worth having anyway to confirm it.

Take an example. Today new TriggerHistoryParameters(null, new String[] {"office"}, null) leaves selectIds and selectDeviceIds null and selectTags holding ["office"]. Under NON_NULL the getters for the null arrays drop "triggerIds" and "deviceIds", so among the selectors only "tags":["office"] appears. With the change, TriggerHistoryParameters.forTags("office") runs the same constructor with the same three values and yields the same state and the same selector keys.

A second example is the trigger-id path with several values. Today new TriggerHistoryParameters(new String[] {"t1", "t2"}) stores ["t1", "t2"] in selectIds. With the change, that line still compiles and does the same. new TriggerHistoryParameters("t1", "t2") and forTriggerIds("t1", "t2") also become available and store the same array.

Edge cases mostly concern empty and null arguments. Calling forTags() with no arguments gives an empty array, not null. NON_NULL only drops nulls, so "tags":[] would be written, which probably means "no tags" to the server rather than "not filtering by tag". I document this on the factories and selectors rather than silently turning empty into null. Such a conversion would make the varargs form behave differently from passing new String[0], which already produces "tags":[] today. Passing an explicit (String[]) null still stores null and leaves the key out, as before.

Overload resolution needs care once the one-argument constructor is varargs. A call with three String[] arguments, or with null in any position, is applicable to the three-argument constructor in the first resolution phase, before varargs is considered, so it keeps resolving there. A call with three plain strings cannot match the three-array constructor at all and goes to the varargs one, as three trigger ids. A bare selectIds(null) still passes a null array, as it did with the String[] parameter, though the compiler may now warn about the inexact argument.

Comments need updating too. The header comment says triggers are picked "given at construction", which becomes incomplete once the factories exist and the selectors take separate values. I extend it. The note on the one-argument constructor stays true, since tags and device ids still stay null there. I only add that separate ids are accepted. The selector comments gain a line about varargs and about the empty-array case.

A test should pin down several things. For each factory, exactly the matching getter is non-null and holds the given values in order. The serialized JSON of forTags("office") and of the three-argument form with nulls is equal. fromJson still restores all three selectors from a document carrying "triggerIds", "tags" and "deviceIds". The existing test call with an explicit array keeps its result. The empty-argument case, forTags(), should be asserted to produce an empty array rather than null, so that the documented behaviour stays fixed.

Nothing else in the class needs to move. Geometry, timestamps, id range, limit, includeGeo and bounding box are independent of how the selectors were filled, and their setters and annotations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a trigger history request, and Jackson turns it to and from JSON. NON_NULL
  * inclusion leaves unset fields out of the output. Triggers are picked by id, tag or device id,
- * given at construction, while geometry, time and id ranges, limit and bounding box are set
+ * given at construction, through the forTriggerIds, forTags and forDeviceIds factories, or
+ * through the selector methods, all of which take either an array or separate values, while
+ * geometry, time and id ranges, limit and bounding box are set
  * afterwards. Every geometry setter except the JsonNode one goes through the inherited
  * parseGeometry, so geo is held as a JsonNode whatever form was passed. fromJson builds instances
  * through the three-array constructor marked @JsonCreator.
@@ -53,8 +55,13 @@
 
   /**
    * Tags and device ids stay null here, so only "triggerIds" is emitted among the three selectors.
-   */
-  public TriggerHistoryParameters(String[] inSelectIds)
+   * The ids may be passed as an array or as separate arguments, so new
+   * TriggerHistoryParameters("t1", "t2") selects the same triggers as passing
+   * new String[] {"t1", "t2"}.
+   * 
+   * @param inSelectIds the trigger ids to select
+   */
+  public TriggerHistoryParameters(String... inSelectIds)
   {
     this.selectIds(inSelectIds);
   }
@@ -72,6 +79,53 @@
     this.selectDeviceIds(inSelectDeviceIds);
   }
 
+  /**
+   * Creates parameters that select the history of the given triggers, written as "triggerIds".
+   * Tags and device ids stay null, so their keys are left out of the request.
+   * 
+   * Passing no ids at all gives an empty array, which is written as "triggerIds":[] rather than
+   * being left out.
+   * 
+   * @param inSelectIds the trigger ids to select
+   * @return new parameters selecting by trigger id
+   */
+  public static TriggerHistoryParameters forTriggerIds(String... inSelectIds)
+  {
+    return new TriggerHistoryParameters(inSelectIds, null, null);
+  }
+
+  /**
+   * Creates parameters that select the history of triggers carrying the given tags, written as
+   * "tags". Trigger ids and device ids stay null, so their keys are left out of the request.
+   * 
+   * This is the same as calling the three-array constructor with null trigger ids and null device
+   * ids, without relying on the argument order. Passing no tags at all gives an empty array, which
+   * is written as "tags":[] rather than being left out.
+   * 
+   * @param inSelectTags the tags to select
+   * @return new parameters selecting by tag
+   */
+  public static TriggerHistoryParameters forTags(String... inSelectTags)
+  {
+    return new TriggerHistoryParameters(null, inSelectTags, null);
+  }
+
+  /**
+   * Creates parameters that select the trigger history of the given devices, written as
+   * "deviceIds". Trigger ids and tags stay null, so their keys are left out of the request.
+   * 
+   * This is the same as calling the three-array constructor with null trigger ids and null tags,
+   * without relying on the argument order. Passing no device ids at all gives an empty array,
+   * which is written as "deviceIds":[] rather than being left out.
+   * 
+   * @param inSelectDeviceIds the device ids to select
+   * @return new parameters selecting by device id
+   */
+  public static TriggerHistoryParameters forDeviceIds(String... inSelectDeviceIds)
+  {
+    return new TriggerHistoryParameters(null, null, inSelectDeviceIds);
+  }
+
   @JsonProperty("triggerIds")
   public String[] getSelectIds()
   {
@@ -81,9 +135,15 @@
   /**
    * The name is not a bean setter name, so the annotation is what lets Jackson use it for
    * "triggerIds" when reading.
+   * 
+   * The ids may be passed as an array or as separate arguments; Jackson still sees a String[]
+   * parameter. Passing no ids gives an empty array, which is written rather than left out, while
+   * an explicit null array clears the selection.
+   * 
+   * @param inSelectIds the trigger ids to select
    */
   @JsonProperty("triggerIds")
-  public void selectIds(String[] inSelectIds)
+  public void selectIds(String... inSelectIds)
   {
     this.selectIds = inSelectIds;
   }
@@ -94,8 +154,15 @@
     return selectTags;
   }
 
+  /**
+   * Selects triggers by tag, written as "tags". The tags may be passed as an array or as separate
+   * arguments. Passing no tags gives an empty array, which is written rather than left out, while
+   * an explicit null array clears the selection.
+   * 
+   * @param inSelectTags the tags to select
+   */
   @JsonProperty("tags")
-  public void selectTags(String[] inSelectTags)
+  public void selectTags(String... inSelectTags)
   {
     this.selectTags = inSelectTags;
   }
@@ -106,8 +173,15 @@
     return selectDeviceIds;
   }
 
+  /**
+   * Selects triggers by device id, written as "deviceIds". The ids may be passed as an array or as
+   * separate arguments. Passing no ids gives an empty array, which is written rather than left
+   * out, while an explicit null array clears the selection.
+   * 
+   * @param inSelectDeviceIds the device ids to select
+   */
   @JsonProperty("deviceIds")
-  public void selectDeviceIds(String[] inSelectDeviceIds)
+  public void selectDeviceIds(String... inSelectDeviceIds)
   {
     this.selectDeviceIds = inSelectDeviceIds;
   }
